Every file download in the broker API hands over its file only once the whole of it sits in memory. A large report or offering document therefore costs its full size in heap, the app cannot show progress, and a dropped connection means starting again from the first byte.

We want a way to fetch each of these seven files piece by piece, with status and headers available before the content and the option to continue from a given position. Existing download calls must keep behaving exactly as they do now, because the repositories depend on them.

The download methods, such as downloadTaxReport, downloadDepoReport and getEdmDocumentsDownload, are suspend functions that return a bare ResponseBody. None of them carries Retrofit's @Streaming annotation, so Retrofit reads the entire reply into a memory buffer before the coroutine resumes. The comment above getEdmDocumentsDownload says as much: the body is fully buffered, throws on non-2xx and must be closed by the caller.

That has three consequences. Memory use grows with the file, since all of its bytes are held at once. The caller sees nothing until the last byte has arrived, so there is no point at which progress could be measured. If the connection breaks near the end, the call throws, and the bytes received so far are thrown away with the buffer.

The bare return type adds a smaller loss. On success the caller gets the body, with its content type and length, but not the status code or the other headers. An ETag or a Content-Disposition file name is therefore out of reach even when the server sends one. On a non-2xx status the HttpException does carry the response, but the caller has to catch it to learn anything.

The shortest remedy would be to put @Streaming on the existing methods. I reject that because it changes what current callers get. With streaming, the method returns while the file is still on the connection, and each later read can block or fail with an IOException. ReportRepository wraps api.downloadTaxReport in a try block that turns any exception into null. A failure halfway through the file would then surface after that block has finished, probably in code that does not expect it.

Changing the return type of those methods to Response<ResponseBody> is no better. It would break the repositories at compile time, because ReportRepository declares its download functions as returning ResponseBody?. I therefore leave all seven existing methods alone and give each one a streamed counterpart on the same route, named with a stream prefix. A repository can move over one call at a time.

The counterparts return Response<ResponseBody>, which matches how most of this interface already reports results. It gives the status and headers as soon as they arrive and does not throw on a non-2xx status. For resuming this is essential rather than a matter of taste, because the caller has to tell status 206 from status 200 before deciding whether to append to a partial file.

For continuing a download I add a nullable range parameter annotated with @Header("Range"), with null as its default. Retrofit omits a header whose value is null, so a plain call sends no Range at all and asks for the whole file. I keep the parameter a String in HTTP syntax instead of a Long offset, because Retrofit would send a Long as bare digits, and that is not a valid Range value.

Take a tax report of 5,000,000 bytes whose connection drops after 3,000,000. Today downloadTaxReport throws, the repository returns null, and the next attempt begins at byte 0. With streamTaxReport the caller has already written 3,000,000 bytes to disk and can call again with range "bytes=3000000-". A server that supports ranges answers 206 and sends the remaining 2,000,000 bytes.

Whether this backend honours Range on these routes still has to be checked, but the design does not depend on it. A server that ignores the header answers 200 with the complete file, and the caller starts its file over. If the range begins at or beyond the end of the file, a server that supports ranges normally answers 416. Then isSuccessful is false and body() is null. A 404 for an unknown report id shows the other difference: today it arrives as an HttpException, while the streamed call returns normally with code() equal to 404.

A resumed file must also be the same file. If the document is regenerated between two attempts, appending would join two different versions. Since the response headers are now available, the caller can compare ETag or Last-Modified between the first reply and the 206 reply, and I state that in the documentation. I do not add an If-Range parameter, because it helps only if the server issues validators, and that is not known yet.

Streaming moves some duties to the caller, so they need to be written down. Reads must happen on a background dispatcher, because they now touch the network. The body must be closed on every path, since an unread open body keeps its connection occupied. The content length can be -1, for example when OkHttp transparently unpacks gzip, so a progress display needs an indeterminate state. The rules are the same for all seven methods, so I put them once in the interface documentation and keep each method's comment short.

Two existing comments would otherwise become false. The file header says the interface declares no headers, which no longer holds once Range exists, although authentication is still the client's job. The interface documentation says that calling from the main thread does not block it. That stays true for the call itself, but reading a streamed body there would block, so the text has to separate the two.

Some things lie outside this interface and need a look before anyone relies on the feature. An OkHttp interceptor that logs whole bodies would buffer the file again and cancel the memory gain. A call timeout on the client would cover the time spent reading the body as well. Any hand-written implementation of BrokerAPI, such as a test fake, would have to implement the new methods, though the interface is probably only ever built by Retrofit.

Tests should run against a local HTTP server and pin down the contract, not just the paths. With a body that the server holds back, a streamed call should return before the body is complete, while the buffered one should not. A call without range should send no Range header, and a call with "bytes=3000000-" should send exactly that text. A 404 should come back as a Response without an exception, and a 206 should count as successful. Each streamed method should also request the same path and query key as its buffered counterpart, attachmentId included.

@@ -4,8 +4,11 @@
  * implementation; the two @Url methods go to addresses the caller or a default supplies. Methods
  * returning Response<T> give back status, headers and the parsed body without throwing on non-2xx
  * codes, so callers must check isSuccessful and read errorBody themselves. Methods returning a
- * bare ResponseBody throw HttpException on non-2xx status instead. The interface holds no state
- * and declares no headers, so any authentication must be added by the client that builds it.
+ * bare ResponseBody throw HttpException on non-2xx status instead and hold the whole file in
+ * memory. The stream-prefixed methods fetch the same files as Response<ResponseBody> and leave the
+ * body unread on the connection, so the caller reads and closes it. The interface holds no state,
+ * and the only header it declares is the optional Range of those streamed downloads, so any
+ * authentication must be added by the client that builds it.
  */
 package ru.tortador.lki.api
 
@@ -15,9 +18,11 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import ru.tortador.lki.models.AccessDevicesResponse
@@ -116,7 +121,24 @@
 
 /**
  * Every method is a suspend function, so it must be called from a coroutine; Retrofit enqueues the
- * request on OkHttp's dispatcher, so calling from the main thread does not block it.
+ * request on OkHttp's dispatcher, so calling from the main thread does not block it. Reading the
+ * body of a stream-prefixed download is a separate matter, described next.
+ *
+ * Those downloads are marked @Streaming and resume the coroutine as soon as the status and headers
+ * have arrived. The file itself is still on the connection, so the caller must:
+ * - read the body on a background dispatcher, because each read may block on the network;
+ * - close the body on every path, including when copying fails or is abandoned, because an open
+ *   body keeps its connection occupied;
+ * - expect ResponseBody.contentLength() to be -1 when the server announces no length or when
+ *   OkHttp unpacks a gzip reply.
+ *
+ * Their range argument goes out as the Range header. The default null omits the header and asks
+ * for the whole file. To continue a partial file of n bytes, pass "bytes=n-" and check code():
+ * - 206 means the body holds only the requested part. Append it if the ETag or Last-Modified
+ *   header still matches the first reply;
+ * - 200 means the server ignored the range and sends the whole file, so start the file over;
+ * - 416 means the range starts at or past the end of the file. Like any other non-2xx status it
+ *   leaves body() null and does not throw.
  */
 interface BrokerAPI {
 
@@ -285,6 +307,17 @@
     ): ResponseBody
 
     /**
+     * Streamed counterpart of downloadOfferingCircular on the same route. See the interface
+     * documentation for how to read, close and resume the body.
+     */
+    @Streaming
+    @GET("api/v1/InstrumentInfo/Instrument/DownloadOfferingCircular")
+    suspend fun streamOfferingCircular(
+        @Query("InstrumentId") instrumentId: String,
+        @Header("Range") range: String? = null,
+    ): Response<ResponseBody>
+
+    /**
      * The Kotlin parameter is named instrumentId, but its value goes out under the attachmentId
      * query key.
      */
@@ -292,6 +325,17 @@
     suspend fun downloadOfferingAttachment(
         @Query("attachmentId") instrumentId: String
     ): ResponseBody
+
+    /**
+     * Streamed counterpart of downloadOfferingAttachment. The parameter is named after the
+     * attachmentId query key it fills, so pass the id of the attachment, not of the instrument.
+     */
+    @Streaming
+    @GET("api/v1/InstrumentInfo/Instrument/DownloadOfferingAttachment")
+    suspend fun streamOfferingAttachment(
+        @Query("attachmentId") attachmentId: String,
+        @Header("Range") range: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * getInstrumentExchangeInfo (v2 GetExchangeInfo) and postInstrumentExchangePoInfo (v5
@@ -516,6 +560,48 @@
     suspend fun downloadDepoReport(@Path("reportId") reportId: String): ResponseBody
 
     /**
+     * The four streamed report downloads use the same routes and report ids as the buffered calls
+     * above, but return the status and headers first and leave the file on the connection. A
+     * missing report comes back as a Response with isSuccessful false, not as an HttpException.
+     */
+    @Streaming
+    @GET("api/v1/Reporting/BrokerageReports/DownloadFile/{reportId}")
+    suspend fun streamBrokerReport(
+        @Path("reportId") reportId: String,
+        @Header("Range") range: String? = null,
+    ): Response<ResponseBody>
+
+    /**
+     * Streamed counterpart of downloadDepoStatementReport.
+     */
+    @Streaming
+    @GET("api/v1/Reporting/Depo/StatementReports/DownloadFile/{reportId}")
+    suspend fun streamDepoStatementReport(
+        @Path("reportId") reportId: String,
+        @Header("Range") range: String? = null,
+    ): Response<ResponseBody>
+
+    /**
+     * Streamed counterpart of downloadTaxReport.
+     */
+    @Streaming
+    @GET("api/v1/Reporting/TaxReports/DownloadFile/{reportId}")
+    suspend fun streamTaxReport(
+        @Path("reportId") reportId: String,
+        @Header("Range") range: String? = null,
+    ): Response<ResponseBody>
+
+    /**
+     * Streamed counterpart of downloadDepoReport, which serves the depo movement reports.
+     */
+    @Streaming
+    @GET("api/v1/Reporting/Depo/MovementReports/DownloadFile/{reportId}")
+    suspend fun streamDepoReport(
+        @Path("reportId") reportId: String,
+        @Header("Range") range: String? = null,
+    ): Response<ResponseBody>
+
+    /**
      * The chart query travels as a POST body in GetInstrumentGraphBody; the order book call below
      * works the same way.
      */
@@ -618,6 +704,17 @@
     @GET("api/v1/NonTrade/Edm/Documents/{id}/Download")
     suspend fun getEdmDocumentsDownload(@Path("id") id: String): ResponseBody
 
+    /**
+     * Streamed counterpart of getEdmDocumentsDownload. It does not throw on non-2xx, so check
+     * isSuccessful before reading the body; closing the body is still up to the caller.
+     */
+    @Streaming
+    @GET("api/v1/NonTrade/Edm/Documents/{id}/Download")
+    suspend fun streamEdmDocument(
+        @Path("id") id: String,
+        @Header("Range") range: String? = null,
+    ): Response<ResponseBody>
+
     @GET("api/v1/Trader/InformationOperations/GetInformationOperationsData")
     suspend fun getSecuritiesInform(): Response<InformationOperationDataResponse>
 
